The text helpers differ in what a caller can say about layout. HeadingText and BodyText accept maxLines and overflow but no textAlign, TitleSmallText accepts textAlign but no line limit, and captions, large titles, labels and monospace text accept none of these. A long label in a narrow row therefore cannot be shortened with an ellipsis without abandoning the helper. Every helper should accept maxLines, overflow, softWrap and textAlign, with the same meaning and defaults as Material's Text. Existing calls, including positional ones, must compile and render as they do today, and the documentation comments should match.

The helpers are thin wrappers: each one calls Text with a style from MaterialTheme.typography and passes text and modifier through. What they do not pass is decided separately in each function. CaptionText, HeadingTitleLarge, LabelLargeText, TextMonospace and LabelText accept only modifier, text and color, so Text always runs with its own layout defaults there. HeadingText and BodyText forward maxLines and overflow, and TitleSmallText forwards textAlign alone. The comment at the top of the file even records that only some helpers expose these settings.

That unevenness matters because a modifier cannot replace the missing settings. A modifier can limit the height of a caption, but it cannot ask for an ellipsis, and it cannot centre the lines of a wrapped title relative to each other. A caller who needs either has to call Text directly and repeat the typography slot and the color copy, which is exactly the work these helpers exist to remove.

A small example shows the gap. CaptionText(text = "a\nb\nc") lays out three lines today, and no argument can change that, because the Text call in CaptionText receives only text, modifier and style. With the new parameters, CaptionText(text = "a\nb\nc", maxLines = 2) shows "a" and "b" and leaves out "c". The same call without maxLines still shows all three lines, because the default is Int.MAX_VALUE.

I want the same four settings on all eight helpers: maxLines, overflow, softWrap and textAlign. The first, second and fourth already appear somewhere in this file, so spreading them only evens things out. softWrap is new everywhere, and it belongs with them: a line limit says how many lines may appear, while softWrap says whether text may break at the available width at all. For labels in buttons or chips, that second question is often the real one.

The defaults have to be the ones Text uses itself: Int.MAX_VALUE, TextOverflow.Clip, true and null. HeadingText already uses the first two, and TitleSmallText already passes a null textAlign. A call that names none of the new parameters therefore gives Text the same effective values as before. I considered making TextOverflow.Ellipsis the default for labels, since it usually looks better once a limit is set. But it would make the helpers disagree with each other, and in HeadingText it would change what a caller who lowers maxLines gets today.

Parameter position needs more care than the defaults. These are public functions and Kotlin allows positional arguments, so I can only append. In CaptionText and the other helpers that end with color, the new parameters go after color in the order maxLines, overflow, softWrap, textAlign. In HeadingText, softWrap and textAlign follow overflow. In BodyText they must come after style, because putting them next to overflow would shift style for anyone who passes it by position.

TitleSmallText is the awkward one. Its fourth parameter is already textAlign, so TitleSmallText(Modifier, "Hi", Color.Red, TextAlign.Center) is a valid call today. Had I inserted maxLines as the fourth parameter to match the others, that call would stop compiling, since a TextAlign is not an Int. So textAlign stays fourth there, and the line settings follow it. I accept the different order and say so in the comment, together with the advice to use named arguments.

LabelText also has its own order, because text precedes modifier. LabelText("Hi") sets the text today and must keep doing so. Since the additions come after color, neither of the first two positions moves, and the call still displays "Hi" with the onPrimary default.

BodyText raises one question that the other helpers do not, because it can receive a complete TextStyle that may carry its own alignment. Text treats its textAlign argument as an override on top of the style, so a non-null argument wins and null leaves the style's alignment alone. I think that is what a caller expects. For example, a style with TextAlign.End and no textAlign argument still aligns to the end, while adding textAlign = TextAlign.Center centres the text. A short comment beside the argument is worthwhile, so that nobody has to look this up.

I also weighed a shared private composable that takes a style and forwards everything, so that the four settings would be handed to Text in one place. It would save little: each public helper would still have to declare all the parameters and pass them on, and only the name of the called function would change. Bundling the settings in an options class is no better, because callers of HeadingText already pass maxLines and overflow separately, and they would then face two ways of saying the same thing. Direct forwarding matches how HeadingText and BodyText work now.

Some combinations deserve a comment because they surprise people. Alignment has no visible effect on a single line whose layout is exactly as wide as its content, so a centred title usually needs a modifier such as fillMaxWidth. With maxLines lowered and Clip left in place, the remaining text disappears without any sign. Long monospace values without spaces can break in the middle of a word. I put each remark on the helper where it is most likely to matter, and leave invalid values such as maxLines = 0 to Text, as HeadingText already does.

The comment at the top becomes false once every helper accepts the settings, so it has to change too. It should state that the defaults follow Material's Text, and explain why the parameter order is not uniform, since a later reader might otherwise tidy up the order and break positional calls. No new import is needed: TextOverflow and TextAlign are already used in these signatures, and the softWrap parameter is a plain Boolean.

Compatibility holds at source level. Adding parameters with defaults does change the compiled signature of each function, so any module that calls these helpers has to be recompiled against the new version. A function reference assigned to a type with the old parameter list would also stop compiling. Such references are probably rare for text helpers like these, but that still has to be checked in the rest of the program.

A Compose UI test should first pin what must not move: CaptionText with "a\nb\nc" and no further arguments reports three lines, and the positional TitleSmallText call still compiles and stays centred. Then each helper should be given maxLines = 1 and TextOverflow.Ellipsis in a narrow box, with a check that the layout has one line. A long label with spaces and softWrap = false should also stay on one line. For BodyText, one case should pass a style with its own alignment both with and without textAlign, because that is the only helper where two sources of alignment can meet.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Material 3 Text composable in a family of helpers that each pick one typography slot
  * from the MaterialTheme in scope and tint it with a color parameter, defaulting to primaryText or
- * onPrimary from the app theme. Text and modifier pass straight through, while only some helpers
- * expose line limits, overflow or alignment. Color is applied by copying the theme style, so size,
- * weight and font come from whatever theme wraps the call.
+ * onPrimary from the app theme. Text and modifier pass straight through, and every helper accepts
+ * maxLines, overflow, softWrap and textAlign with the defaults of Material's Text, so a call that
+ * names none of them is laid out just as Text would do it.
+ * The order of these parameters differs between helpers, because later ones are appended to keep
+ * positional calls valid; pass them by name.
+ * Color is applied by copying the theme style, so size, weight and font come from whatever theme
+ * wraps the call.
  */
 package com.zoho.zsiqavlibrary.ui.component.text
 
@@ -31,12 +35,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle? = null,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        // Overrides the alignment of an explicit style; null keeps whatever the style says
+        textAlign = textAlign,
         // Without an explicit style, fall back to the theme's body style tinted with the given color
         style = style
             ?: MaterialTheme.typography.bodyMedium.copy(
@@ -45,15 +54,27 @@
     )
 }
 
+/**
+ * Captions wrap freely by default. To keep one on a single line, pass maxLines = 1 together with
+ * TextOverflow.Ellipsis; with Clip the remaining text disappears without any sign.
+ */
 @Composable
 fun CaptionText(
     modifier: Modifier = Modifier,
     text: String = "",
-    color: Color = onPrimary
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    color: Color = onPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        textAlign = textAlign,
         style = MaterialTheme.typography.bodyLarge.copy(
             color = color
         )
@@ -70,43 +91,71 @@
     text: String = "",
     color: Color = primaryText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        textAlign = textAlign,
         style = MaterialTheme.typography.headlineMedium.copy(
             color = color
         )
     )
 }
 
+/**
+ * A one-line title that is only as wide as its content looks the same under every alignment, so
+ * combine textAlign with a modifier that widens the title, e.g. fillMaxWidth.
+ */
 @Composable
 fun HeadingTitleLarge(
     modifier: Modifier = Modifier,
     text: String = "",
-    color: Color = primaryText
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    color: Color = primaryText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        textAlign = textAlign,
         style = MaterialTheme.typography.titleLarge.copy(
             color = color
         )
     )
 }
 
+/**
+ * With softWrap = false the label breaks only at newlines in the text, which suits buttons and
+ * chips where a second line would change the height.
+ */
 @Composable
 fun LabelLargeText(
     modifier: Modifier = Modifier,
     text: String = "",
-    color: Color = onPrimary
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    color: Color = onPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        textAlign = textAlign,
         style = MaterialTheme.typography.labelLarge.copy(
             color = color
         )
@@ -116,16 +165,27 @@
 /**
  * Uses the same labelLarge style as LabelLargeText with only the font family switched to
  * monospace, so size and weight match label text.
+ *
+ * Long values without spaces can break in the middle of a word; pass maxLines = 1 with
+ * TextOverflow.Ellipsis to shorten them instead.
  */
 @Composable
 fun TextMonospace(
     modifier: Modifier = Modifier,
     text: String = "",
-    color: Color = onPrimary
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    color: Color = onPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        textAlign = textAlign,
         style = MaterialTheme.typography.labelLarge.copy(
             color = color,
             fontFamily = FontFamily.Monospace
@@ -133,17 +193,27 @@
     )
 }
 
+/**
+ * Here textAlign comes before the line settings, unlike in the other helpers, so that positional
+ * calls passing it as the fourth argument stay valid. Prefer named arguments.
+ */
 @Composable
 fun TitleSmallText(
     modifier: Modifier = Modifier,
     text: String = "",
     color: Color = onPrimary,
-    textAlign: TextAlign? = null
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        textAlign = textAlign,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
         style = MaterialTheme.typography.titleSmall.copy(
             color = color
         )
@@ -152,17 +222,26 @@
 
 /**
  * Unlike the other helpers, text comes before modifier here, so a positional call such as
- * LabelText("Hi") sets the text rather than the modifier.
+ * LabelText("Hi") sets the text rather than the modifier. The layout parameters follow color, in
+ * the same order as in CaptionText.
  */
 @Composable
 fun LabelText(
     text: String = "",
     modifier: Modifier = Modifier,
-    color: Color = onPrimary
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    color: Color = onPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        textAlign = textAlign,
         style = MaterialTheme.typography.labelMedium.copy(
             color = color
         )
